When a multimedia link reply message is removed from the list, its view can still be laid out and decorated while it has no adapter position. In that window, spacing and grouping are worked out from positions that belong to no item, so a message that sits in a group can lose its group spacing and avatar or title state just as it leaves. A message without a position should keep the look and spacing it last had. Messages with a position must look as they do today, and a reused view must never inherit an earlier message's layout.

Both the decoration and the offsets depend on where the holder sits in the adapter. The decorate block passes holder.bindingAdapterPosition to decorateMessage with a lookup function, and the offsets block fetches the previous item at that position minus one. Neither checks whether the position is real. RecyclerView returns NO_POSITION, which is -1, once an item has been removed, and also while a full data change is waiting for the next layout pass. The view can still be on screen then, because a removal animation needs it.

Take a message at position 5 whose neighbour at 4 belongs to the same group. While it is in the list, the offsets block asks for item 4 and gets the grouped spacing. After removal the position reads -1, so the present code asks for item -2, and decorateMessage receives -1 as itemPosition. No neighbour lives at such a place, so the lookup probably yields nothing and the message is treated as if it stood alone. The spacing and the avatar or title can then change in the middle of the animation.

The cause is that a missing position is used as if it were an index. What I want for that state is no new calculation at all: the message has left the list, so the last result given while it was in the list is the right one to show. I keep that result per holder. The setup function receives one holder, so local variables captured by its callbacks are enough, and the constructor, which other code calls, stays as it is.

One alternative is to remember the last good position and keep using it. That looks smaller but is wrong, because the list has already shifted. After item 5 is removed, position 5 holds the message that used to be at 6, and a lookup there would compare the departing message with the wrong neighbour. Several removals at once would move things further. Returning early from the offsets block without touching outRect is no better, since RecyclerView hands over a cleared rectangle and the spacing would collapse to zero.

For the decoration, keeping the last result means not calling decorateMessage again, since what it decided is already on the avatar and title views. For the offsets I have to copy the values, because outRect is owned by the caller and reused. After a normal calculation I copy outRect into a Rect held for this holder, and when the position is missing I copy it back. If the grouped calculation gave a top of 2, the removed message gets 2 again. The message at position 5 still asks for item 4 as before.

The remembered state must not outlive the item it was computed for. A recycled holder is bound to another message, so the recycle callback clears both flags next to the existing binding cleanup. If a holder has no position and nothing is remembered, both blocks fall through to the same calls as today, which is safer than leaving another message's avatar state or applying an empty rectangle. A result worked out without a position is not remembered either, so the flags are set only from a real one.

The first item needs care, because its lookup is also at -1. Its own position is 0, so it does not match NO_POSITION and still asks for the item at -1 exactly as now. The check therefore has to be on the holder's position and not on the position of the previous item. I also read the position once per callback, so that the check and the calculation agree.

A test should lay out a grouped message, make its holder report NO_POSITION, and pin that the offsets are equal to the earlier ones and that no lookup at -2 takes place. A second case should recycle the holder before the position goes missing and check that the old offsets do not come back. A third should cover position 0, where the lookup at -1 and the resulting spacing stay the same.

@@ -3,12 +3,14 @@
  * recycle hook, item decoration and item offsets. The constructor fields are public because this
  * instance is passed to the bind block, which reads the view models and lifecycle from it.
  * Decoration and offsets both consult stackRules together with neighbouring items, which lets
- * consecutive messages be laid out as a group.
+ * consecutive messages be laid out as a group. While the holder has no adapter position, both keep
+ * the result they last gave for the bound item.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
 import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -38,12 +40,25 @@
         // class shows it again.
         holder.binding.vStatus.hideReadStatus()
         holder.bind(block = DelegatesMultimediaLinkReplyMessageDelegateClosure2x1(this, holder))
+        // What was last worked out for the bound item. A removed item has no adapter position while
+        // it animates away, so its neighbours cannot be found and the earlier result is kept.
+        var isDecorated = false
+        var hasOffsets = false
+        val lastOffsets = Rect()
         holder.onViewRecycled {
             holder.binding.onViewRecycled()
+            // The next item bound to this holder must not inherit the layout of this one.
+            isDecorated = false
+            hasOffsets = false
         }
         // In a P2P chat the title starts hidden, and decorateMessage also gets a position lookup
-        // so it can compare this item with nearby items.
+        // so it can compare this item with nearby items. Without a position the views stay as they
+        // were last decorated.
         holder.decorate {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION && isDecorated) {
+                return@decorate
+            }
             decorateMessage(
                 stackRules = stackRules,
                 messageLayout = holder.binding.root,
@@ -51,19 +66,27 @@
                 title = holder.binding.tvTitle,
                 hideTitleByDefault = it.isP2PChat,
                 item = it,
-                itemPosition = holder.bindingAdapterPosition,
+                itemPosition = position,
                 getItemByPosition = holder.getItemByPosition
             )
+            isDecorated = position != RecyclerView.NO_POSITION
         }
         // Spacing depends on the item just above this one, so for the first item this asks
-        // getItemByPosition for position -1.
+        // getItemByPosition for position -1. Without a position the last spacing is reused.
         holder.offsets { item, outRect: Rect ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION && hasOffsets) {
+                outRect.set(lastOffsets)
+                return@offsets
+            }
             setupOffsets(
                 stackRules = stackRules,
                 outRect = outRect,
                 item = item,
-                previousItem = holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+                previousItem = holder.getItemByPosition(position - 1)
             )
+            lastOffsets.set(outRect)
+            hasOffsets = position != RecyclerView.NO_POSITION
         }
     }
 }
